Several order and goods settings are numbers that arrive as text. These are the order minimum, the two invoice points, and the quantity and price accuracies. Every screen that uses them has to parse the text itself and decide what to do with null, blank or malformed values. That risks crashes and inconsistent rounding from screen to screen.

The settings model should offer safe numeric readings of these values, with sensible defaults. It should check an order total against the minimum, and round quantities and prices to the configured accuracy.

The raw string getters and the JSON binding must stay exactly as they are.

The settings model binds every leaf of the system-settings reply as a String. For flags that is reasonable: callers compare text. But `OrderSet` and `GoodsSet` also carry values that are plainly numeric. `min_order_all` names a minimum, and its own field comment says callers must parse it themselves and handle null or non-numeric text. `plain_invoice_point` and `added_tax_invoice_point` sit beside the invoice flags and are probably rates. `quantitative_accuracy` and `price_accuracy` in `GoodsSet` are probably counts of decimal places. Every getter for these returns the bound string or null with no fallback, so each caller rebuilds its own parsing.

That parsing is easy to get wrong in ways that only show up with odd replies. `Double.parseDouble(null)` throws a NullPointerException. A blank string or stray text throws NumberFormatException. The literal text "NaN" or "Infinity" parses without complaint and then poisons any comparison. Two screens that parse `price_accuracy` differently will round the same price differently. The fix belongs here, next to the fields, because this model is the one place that knows these keys are numbers.

I keep every existing getter and setter untouched. `getMin_order_all`, `getPrice_accuracy` and the others still return the bound string, null included. Callers in the program depend on this. `ConfigHelper` hands out the `OrderSet` and `InventorySet` instances, and tests build the model from JSON such as an empty object, then read through it. The new readings sit beside the raw ones. I add no fields, so Gson's reflection-based binding still sees the same set of keys, and the stored format and the server protocol do not change.

I put the parsing in two private static helpers on the outer class, so both nested groups share one set of rules. `parseDecimal` takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Trimming only spares blank text a failed parse, since `Double.parseDouble` itself ignores surrounding spaces. `parseDigits` builds on it for decimal-place counts. It accepts only non-negative whole numbers, and it also takes "2.0" as 2, since a server that serialises numbers loosely might send that. It rejects "2.5", negative values and anything beyond the int range, returning the caller's fallback instead.

I considered changing the existing getters to return numbers, or to substitute defaults the way `getPlace_order_online` substitutes "F". Both would change what current callers get back. A caller that checks `getMin_order_all() == null` to detect "no minimum configured" would break. New methods with distinct names avoid that. I name them after the field with a Value or Digits suffix so they read as views of the same key and cannot be mistaken for Gson-bound accessors.

For `OrderSet` I add `getMinOrderAllValue`, which falls back to 0. I also add `meetsMinOrderAll(double orderTotal)`, which treats a minimum of zero or below as no minimum. Otherwise it requires the total to be at least the minimum, with the bound inclusive. An order exactly at the minimum passes. The helper matters because the common question is not "what is the number" but "may this order go through". Answering it once here means a malformed minimum never blocks an order on one screen while allowing it on another.

The invoice points get `getPlainInvoicePointValue` and `getAddedTaxInvoicePointValue`, both falling back to 0. I deliberately do not divide by 100 or otherwise interpret them as percentages. The model does not know the unit, and guessing would bake an assumption into every caller. The methods return the number as sent.

For `GoodsSet` the accuracy readings take a fallback parameter instead of a fixed default. The right default digit count differs between quantities and prices and probably between screens, and a hard-coded value here would be a guess. `getQuantitativeAccuracyDigits(int fallback)` and `getPriceAccuracyDigits(int fallback)` return the parsed count or the fallback. `roundQuantity` and `roundPrice` take a BigDecimal and a fallback digit count and call `setScale` with `RoundingMode.HALF_UP`. I choose BigDecimal so money and quantities are not rounded through binary doubles. HALF_UP matches the rounding most people expect for prices. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Some edge cases. Passing a null BigDecimal to the rounding methods throws, as `setScale` on null would. I document that instead of returning null, because a silent null price is worse than a clear failure. A negative fallback passed by a caller goes straight to `setScale`, which accepts negative scales and rounds to tens. That is the caller's explicit choice, so I leave it alone. A very large accuracy such as "1000" parses and produces a long scale. That is odd but harmless, and capping it would be another guess about the server.

Here is one worked example with `min_order_all` bound to "100". `getMin_order_all` returns "100" as today, `getMinOrderAllValue` gives 100.0, `meetsMinOrderAll(80)` is false and `meetsMinOrderAll(100)` is true. If the reply instead carries "abc" or omits the key, the raw getter returns "abc" or null as before. `getMinOrderAllValue` gives 0.0, and `meetsMinOrderAll(80)` is true.

Here is a second example with `price_accuracy` bound to "2". `roundPrice(new BigDecimal("3.145"), 4)` gives 3.15. If the key is missing, the same call falls back to 4 digits and gives 3.1450. If it is "2.5", the fallback also applies, because a fractional digit count makes no sense.

Several comments become false and need mending. The `OrderSet` class comment says "the rest return null unchanged", which would now wrongly cover the primitive-returning methods. I reword it to speak of the string getters and mention the numeric readings and their 0 fallback. The `min_order_all` field comment claims callers must parse the value themselves, which is no longer so. The `GoodsSet` comment counts only the string getters, so I keep its sentence about them and add one about the accuracy readings and rounding.

A test should pin down the parsing rules directly through the public methods. It should cover null, blank, padded, non-numeric, "NaN" and "Infinity" inputs to the decimal readings, all giving the fallback except the padded one. It should also cover "2", "2.0", "2.5", "-1" and "" for the digit readings. `meetsMinOrderAll` needs checks at, below and above the minimum and with a missing minimum. The rounding methods need a HALF_UP case such as 3.145 to two places. Finally, a test should parse a reply through Gson and confirm that the raw getters still return exactly what they did before, including null for absent keys. That guards against the new methods accidentally changing binding.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,38 @@
 
     public void setData(ManagerSystemInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a numeric setting that the server sends as text. Null, blank, non-numeric, NaN or
+     * infinite values yield the fallback, so a malformed reply never throws out of a reading.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count of decimal places. Only non-negative whole numbers are accepted ("2" and
+     * "2.0" both give 2); anything else, including "2.5" or "-1", yields the fallback.
+     */
+    private static int parseDigits(String value, int fallback) {
+        double parsed = parseDecimal(value, -1);
+        if (parsed < 0 || parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -453,14 +487,16 @@
     }
 
     /**
-     * Order settings: four getters (allowed minimum quantity, partial payment and the two putaway
-     * flags) turn null into "", getDelivery turns null into an empty list, and the rest return
-     * null unchanged.
+     * Order settings: four string getters (allowed minimum quantity, partial payment and the two
+     * putaway flags) turn null into "", getDelivery turns null into an empty list, and the other
+     * string getters return null unchanged. The minimum order amount and the two invoice points
+     * also have numeric readings that never return null and fall back to 0 for missing or
+     * malformed text.
      */
     public static class OrderSet {
         /**
-         * Kept as a String even though it names a minimum, so callers must parse it themselves and
-         * handle null or non-numeric text.
+         * Kept as a String because that is how it is bound; getMin_order_all returns it raw, while
+         * getMinOrderAllValue and meetsMinOrderAll read it as a number.
          */
         private String min_order_all;
         private String app_manager_allowed_min_order_quantity;
@@ -526,6 +562,23 @@
             this.min_order_all = min_order_all;
         }
 
+        /**
+         * Parses min_order_all as a number; null, blank or non-numeric text reads as 0. The raw
+         * string returned by getMin_order_all is left untouched.
+         */
+        public double getMinOrderAllValue() {
+            return parseDecimal(min_order_all, 0);
+        }
+
+        /**
+         * Whether an order total reaches min_order_all, the bound itself included. A missing,
+         * malformed, zero or negative minimum never blocks an order.
+         */
+        public boolean meetsMinOrderAll(double orderTotal) {
+            double minimum = getMinOrderAllValue();
+            return minimum <= 0 || orderTotal >= minimum;
+        }
+
         public String getReturns_rights() {
             return returns_rights;
         }
@@ -649,6 +702,22 @@
         public void setAdded_tax_invoice_point(String added_tax_invoice_point) {
             this.added_tax_invoice_point = added_tax_invoice_point;
         }
+
+        /**
+         * Parses plain_invoice_point as sent, with no unit conversion; null, blank or non-numeric
+         * text reads as 0.
+         */
+        public double getPlainInvoicePointValue() {
+            return parseDecimal(plain_invoice_point, 0);
+        }
+
+        /**
+         * Parses added_tax_invoice_point as sent, with no unit conversion; null, blank or
+         * non-numeric text reads as 0.
+         */
+        public double getAddedTaxInvoicePointValue() {
+            return parseDecimal(added_tax_invoice_point, 0);
+        }
     }
 
     public static class OrderManager {
@@ -666,7 +735,8 @@
 
     /**
      * Goods settings: only setTypePrice and double_goods_units have fallbacks, and the other five
-     * getters return null when absent.
+     * string getters return null when absent. The two accuracy values can also be read as digit
+     * counts, with a caller-supplied fallback, and used to round quantities and prices.
      */
     public static class GoodsSet {
 
@@ -741,6 +811,38 @@
 
         public void setGoods_multi(String goods_multi) {
             this.goods_multi = goods_multi;
+        }
+
+        /**
+         * Number of decimal places for quantities; returns fallback when quantitative_accuracy is
+         * missing or not a non-negative whole number.
+         */
+        public int getQuantitativeAccuracyDigits(int fallback) {
+            return parseDigits(quantitative_accuracy, fallback);
+        }
+
+        /**
+         * Number of decimal places for prices; returns fallback when price_accuracy is missing or
+         * not a non-negative whole number.
+         */
+        public int getPriceAccuracyDigits(int fallback) {
+            return parseDigits(price_accuracy, fallback);
+        }
+
+        /**
+         * Rounds a quantity half up to the quantitative accuracy, or to fallbackDigits when that
+         * accuracy is unusable. The quantity must not be null.
+         */
+        public BigDecimal roundQuantity(BigDecimal quantity, int fallbackDigits) {
+            return quantity.setScale(getQuantitativeAccuracyDigits(fallbackDigits), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Rounds a price half up to the price accuracy, or to fallbackDigits when that accuracy is
+         * unusable. The price must not be null.
+         */
+        public BigDecimal roundPrice(BigDecimal price, int fallbackDigits) {
+            return price.setScale(getPriceAccuracyDigits(fallbackDigits), RoundingMode.HALF_UP);
         }
     }
     /**
